World lookups only succeed when the requested id matches a world's key character for character. An id saved or typed as "minecraft:the_nether" does not find a world whose key is "the_nether", and "The_End" does not find "the_end". The lookup then quietly falls back to the first loaded world, so a player can be teleported to the right coordinates in the wrong dimension. Ids that differ from a world's key only in letter case or in the default "minecraft:" prefix should find that world. Exact matches should still win, and the fallback for truly unknown ids should stay as it is.

Every call in the adapter that looks up a world by id goes through resolveLevel. That includes teleport and the block and mob checks. Today resolveLevel walks worlds() and returns the first level whose worldKey equals the requested id exactly. If nothing matches, it returns the first loaded world, and it returns null only when no worlds are loaded. The strictness of that equality is the weak point. worldKey builds its string reflectively from whatever the dimension type offers: a registry name, a name, or an id. Depending on which of those answers, the key may or may not carry a namespace and may use any case. Ids that reach resolveLevel from saved locations or configuration are probably namespaced at least some of the time.

This is worse than a failed lookup. The fallback hides the mismatch completely. Suppose a location with world "minecraft:the_nether" is looked up while the loaded keys are "overworld", "the_nether" and "the_end". The first loop finds no exact match, so the first world is returned, probably the overworld. Teleport then sends the player to nether coordinates in the overworld. isSolidBlock and isHazardBlock answer for the wrong dimension too, and so does hostileMobsNear. Nothing signals that anything went wrong.

I want resolveLevel to run a second, looser pass before it gives up. Both sides get normalised: the id is lowercased with Locale.ROOT, and a leading "minecraft:" is stripped. The exact pass stays first and unchanged. Any key that works today keeps resolving to the same world, even where two keys would collapse to the same normalised form. With keys "Overworld" and "overworld" and an id of "overworld", the exact pass still picks the second one. The loose pass returns the first world in load order that matches. The final fallback to the first world and the null for an empty list stay exactly as they are.

I strip only the "minecraft:" namespace, not any namespace. Two mods can each add a dimension named "mining". If every prefix were dropped, "othermod:mining" could land in the wrong mod's world. The default namespace is the one ids commonly carry or omit, so it is the one worth forgiving. Lowercasing uses Locale.ROOT, as the teleport command formatting already does, so the comparison does not change under a Turkish or other default locale. I keep the prefix in a named constant, with a short comment giving an example of two spellings that mean the same world. That way the normalising helper and the comment in resolveLevel refer to one value.

I could instead make worldKey itself always return a namespaced, lowercased string. I am not doing that. worldKey also feeds the "execute in" command in teleport. It is probably also where stored location ids come from, through getLocation. Changing what it returns would change ids that may already be saved, and it could change the command text as well. Loosening only the comparison leaves every produced id and stored value untouched.

Some details of the code change. resolveLevel currently calls worlds() up to three times, once for the loop and twice in the fallback line. With two passes, I read the list once into a local and use it for both loops and the fallback, so all three steps see the same list. The helper has to tolerate a null id. With no worlds loaded, the loops never run and resolveLevel returns null today, even for a null id. Normalising the id before the second loop must not turn that case into a NullPointerException. So the helper passes null through, and the loose loop checks for null before comparing. With worlds loaded, a null id still fails on id.equals in the first loop, just as it does now. worldKey always produces a string, so the per-level side of the comparison cannot be null.

Two examples with keys "overworld", "the_nether" and "the_end". An id of "minecraft:the_nether" currently resolves to the first world. After the change, the exact pass misses, the id normalises to "the_nether", and the second pass returns the nether level. An id of "The_End" currently also falls back to the first world. Now it normalises to "the_end" and finds the end. An id of "minecraft:aether" still matches nothing and still gets the first world, as before. In the other direction, if a key is "minecraft:the_nether" and the id is "the_nether", both normalise to "the_nether" and match.

The comment in resolveLevel that describes an exact case-sensitive match becomes false, so I rewrite it to describe both passes and the unchanged fallback. The file header says worlds are found by comparing worldKey with the requested id, and I extend that sentence to mention the looser pass. The comment in isSolidBlock says resolveLevel falls back to the first world for an unknown id and that false means no worlds are loaded. Both statements remain true, so it stays as it is.

A test should pin down several cases. An exact key wins over a case-only variant that comes earlier in load order. A namespaced id finds a bare key, and a bare id finds a namespaced key. A differently cased id resolves. A foreign namespace such as "othermod:mining" does not match a world keyed "mining". An unknown id still yields the first world, and an empty world list still yields null.

Callers see the change only where a lookup used to fall back wrongly. Those lookups now find the intended world. Every id that resolved before resolves to the same level as before.

@@ -4,8 +4,9 @@
  * starts from the server given to setServer. Until then players() and worlds() return empty lists,
  * so players resolve to null and most calls do nothing or return defaults. Players are found by a
  * linear scan that matches bt() against the UUID, and worlds by comparing worldKey with the
- * requested id. invokeFirstResult and accessMember carry the reflective calls; they swallow
- * reflection failures and return null.
+ * requested id, exactly first and then ignoring case and a leading "minecraft:" namespace.
+ * invokeFirstResult and accessMember carry the reflective calls; they swallow reflection failures
+ * and return null.
  */
 package dev.velroren.tpa.rift;
 
@@ -35,6 +36,12 @@
 import unnamed.tf;
 
 public class RiftAdapter implements Adapter {
+    /**
+     * Namespace that a world id may carry or omit when matched loosely; "minecraft:the_nether" and
+     * "the_nether" name the same world, while other namespaces are kept.
+     */
+    private static final String DEFAULT_NAMESPACE = "minecraft:";
+
     /**
      * Null until the first setServer call, which the mod class makes on every server tick.
      */
@@ -191,12 +198,29 @@
     }
 
     private td resolveLevel(String id) {
-        for (td level : worlds()) {
-            // Exact, case-sensitive match on worldKey. Without a match, the first loaded world is
-            // used, and null is returned only when none are loaded.
+        List<td> levels = worlds();
+        for (td level : levels) {
+            // An exact, case-sensitive match on worldKey wins over any loose match.
             if (id.equals(worldKey(level))) return level;
         }
-        return worlds().isEmpty() ? null : worlds().get(0);
+        // Then ids are compared ignoring case and a leading "minecraft:", so an id saved as
+        // "minecraft:the_nether" still finds a world whose key is "the_nether". The first such
+        // world in load order is used.
+        String wanted = normalizeWorldId(id);
+        for (td level : levels) {
+            if (wanted != null && wanted.equals(normalizeWorldId(worldKey(level)))) return level;
+        }
+        // Without any match, the first loaded world is used, and null is returned only when none
+        // are loaded.
+        return levels.isEmpty() ? null : levels.get(0);
+    }
+
+    private static String normalizeWorldId(String id) {
+        if (id == null) return null;
+        // Lowercases with Locale.ROOT and drops only the default namespace, so "Minecraft:The_End"
+        // becomes "the_end" while "othermod:mining" stays "othermod:mining".
+        String lower = id.toLowerCase(Locale.ROOT);
+        return lower.startsWith(DEFAULT_NAMESPACE) ? lower.substring(DEFAULT_NAMESPACE.length()) : lower;
     }
 
     private List<td> worlds() {
